getVariable handles String, Int, Double and Boolean defaults directly, but treats an enum default like a data class and reads the variable as JSON. A variant that is configured remotely as plain text therefore has no direct route to the matching constant, and callers have to read a String and map it themselves. When the default is an enum constant, a text variable that names a constant of the same enum should produce that constant. Letter case should not matter, but an exact match should win. Enum variables that name no constant, and all other default types, should behave as they do today.

getVariable chooses how to read a variable from the runtime type of defaultValue. Four types have their own getter on featureSource, and everything else goes to getJsonVariable together with defaultValue::class. An enum constant is none of those four types, so it takes the JSON route. That suits a data class, but a variant name such as compact is a plain word, and nothing in the when expression reads it as text for an enum default.

There is a second awkwardness on that route. In Kotlin on the JVM, an enum constant that has its own body is an instance of a separate class, and the enum is that class's superclass. For such a default, defaultValue::class describes the one constant and not the enum, so it is a poor target for a JSON read that should be able to produce any of the constants. A lookup by name has to find the enum class itself, or it would work for some enums and fail for others.

I add an Enum branch ahead of else. It calls getStringVariable with the same three arguments as the String branch and passes the text to a private helper that searches the constants. The alternative is to let callers pass a String default and convert the result, but then every caller needs its own handling of unknown names. Another alternative is a separate method for enums. That is also worse, because getVariable already picks the read from the default's type, and it is an override, so code that goes through FeatureManager gets the new behaviour without an interface change. RemoteFeatureManager is constructed through a generated factory with four dependencies, and I need no fifth, so that wiring stays as it is.

Take an enum with the constants COMPACT and EXPANDED, a default of COMPACT and a remote text of expanded. At present the call goes straight to getJsonVariable, so the outcome depends on what the JSON read makes of a bare word, and a null from it ends in COMPACT. With the new branch, getStringVariable supplies expanded, no constant has exactly that name, the search that ignores case finds EXPANDED, and the JSON getter is not called. If the remote text is sidebar instead, neither search finds a constant, and the call continues to getJsonVariable with the same arguments as today.

I keep that JSON read as a fallback on purpose. Some enum defaults may already work through it, for example if the JSON mapping gives constants serialized names that differ from their Kotlin names. Whether any caller relies on this still has to be checked, but keeping the route costs one line and preserves their result. The price is a second query on featureSource when the text is null or names no constant. That is probably cheap, and it happens only for enum defaults.

Ignoring case matters because remote values are often written in lower case while Kotlin constants are usually upper case. It could be ambiguous for an enum whose constants differ only in case, so the helper looks for an exact name first and ignores case only when that fails. The comparison uses equals with ignoreCase, which does not depend on the device locale. I do not trim whitespace or treat hyphens as underscores, because such rules would hide configuration mistakes. The comment above the when expression says that any other type is read as JSON, so it has to describe enums as well, and the header should mention them too.

Tests should use a fake or mocked FeatureSource. They should pin down an exact name, a name in different case, and an enum with two constants that differ only in case, where the exact one must win. One test needs a default constant with a body, since that is the case where the superclass step matters. Another should return an unknown name from getStringVariable and verify that getJsonVariable is still called and its result used. A last one should confirm that a data class default never reaches getStringVariable.

@@ -2,7 +2,8 @@
  * Serves feature flags and their variables from FeatureSource and substitutes caller defaults for
  * nulls. Only get tracks anything: it keeps the last enabled state per Feature hash in
  * FeatureAccessedMemoryDataSource and reports an access event whenever the remote state differs
- * from the stored one. getVariable never stores or tracks.
+ * from the stored one. getVariable never stores or tracks. With an enum constant as the default,
+ * getVariable also accepts a text variable that names a constant of the same enum.
  */
 package com.telvinor.android.optimizely.feature
 
@@ -46,13 +47,17 @@
   override fun <T, V : Any> getVariable(param: Feature<T>, defaultValue: V): FeatureResult<V> {
     return if (param.variableKey != null) {
       // The default's runtime type picks the typed getter, and each unchecked cast matches the
-      // type that getter returns. Any other type, such as a data class, is read as JSON using
-      // defaultValue::class.
+      // type that getter returns. An enum is read as text naming one of its constants, and as JSON
+      // if the text is missing or names none of them. Any other type, such as a data class, is read
+      // as JSON using defaultValue::class.
       val variable: V? = when (defaultValue) {
         is String -> featureSource.getStringVariable(param.featureKey, param.variableKey, param.attributes) as V?
         is Int -> featureSource.getIntegerVariable(param.featureKey, param.variableKey, param.attributes) as V?
         is Double -> featureSource.getDoubleVariable(param.featureKey, param.variableKey, param.attributes) as V?
         is Boolean -> featureSource.getBooleanVariable(param.featureKey, param.variableKey, param.attributes) as V?
+        is Enum<*> -> featureSource.getStringVariable(param.featureKey, param.variableKey, param.attributes)
+            ?.let { findEnumConstant(it, defaultValue) }
+            ?: featureSource.getJsonVariable(param.featureKey, param.variableKey, param.attributes, defaultValue::class)
         else -> featureSource.getJsonVariable(param.featureKey, param.variableKey, param.attributes, defaultValue::class)
       }
 
@@ -63,4 +68,22 @@
       FeatureResult(defaultValue)
     }
   }
+
+  /**
+   * Returns the constant called [name] from the enum that [defaultValue] belongs to, or null if the
+   * enum has no such constant. An exact match wins over one that differs in letter case.
+   */
+  @SuppressWarnings("UNCHECKED_CAST")
+  private fun <V : Any> findEnumConstant(name: String, defaultValue: V): V? {
+    // A constant with a body has a class of its own, whose superclass is the enum.
+    val constantClass: Class<*> = defaultValue.javaClass
+    val enumClass: Class<*>? = if (constantClass.isEnum) constantClass else constantClass.superclass
+    val constants = enumClass?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+
+    // Remote values are often lower case, for example "compact" for COMPACT.
+    val match = constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    return match as V?
+  }
 }
